Builder tools that ask this bean for a monochrome icon get nothing back, because no mono image files exist. The axis then shows with no icon at all in those palettes. Mono requests should fall back to the colour icon of the same size, and it should still be possible to turn that fallback off.

Today the mono filenames, iconMono16x16Filename and iconMono32x32Filename, are both null. The ICON_MONO_16x16 and ICON_MONO_32x32 branches in getIcon only load an image when their own filename is set, so a mono request always ends with image still null. For example, getIcon(ICON_MONO_16x16) returns null today, even though NeNumericAxis16.gif sits right beside the class and would serve the request. A tool that only asks for mono icons therefore shows the component without one.

One option is to point the mono filenames at the colour GIFs. That hides the fallback inside the data, and it makes the comment above those fields wrong in a confusing way. I prefer to leave the mono names as they are and add the fallback in the mono branches of getIcon. A mono file still wins whenever one is configured. Only when the mono name is null and the colour name of the same size is set do we load the colour image. A package-visible boolean, monoFallsBackToColor, defaults to true and decides whether the fallback applies. A subclass or a tool in the same package can set it to false and get the old null behaviour back. That matches the file's style of plain instance fields driving getIcon.

With the new lines, getIcon(ICON_MONO_16x16) loads NeNumericAxis16.gif and getIcon(ICON_MONO_32x32) loads NeNumericAxis32.gif. With monoFallsBackToColor set to false, both return null as before. Colour requests and unknown icon kinds take the same paths as now. If a colour filename were also null, the mono branch still returns null. loadImage can still return null for a missing resource, and that result passes straight through. The doc comment above the mono fields currently says mono requests return null, which is no longer true by default, so it needs rewording.

A test should check that both mono kinds return a non-null image when the resources are present. It should also check that they return null once the flag is cleared, and that the colour kinds behave as they do now.

@@ -23,10 +23,15 @@
     String iconColor16x16Filename = "NeNumericAxis16.gif";
     String iconColor32x32Filename = "NeNumericAxis32.gif";
     /**
-     * Both mono names are null, so mono icon requests return null.
+     * Both mono names are null. When monoFallsBackToColor is set, mono icon requests are answered
+     * with the colour icon of the same size; otherwise they return null.
      */
     String iconMono16x16Filename  = null;
     String iconMono32x32Filename  = null;
+    /**
+     * Whether a mono icon request without a mono file uses the colour icon of the same size.
+     */
+    boolean monoFallsBackToColor = true;
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -53,11 +58,15 @@
             case ICON_MONO_16x16:
                 if (iconMono16x16Filename != null)
                     image = loadImage(iconMono16x16Filename);
+                else if (monoFallsBackToColor && iconColor16x16Filename != null)
+                    image = loadImage(iconColor16x16Filename);
                 break;
 
             case ICON_MONO_32x32:
                 if (iconMono32x32Filename != null)
                     image = loadImage(iconMono32x32Filename);
+                else if (monoFallsBackToColor && iconColor32x32Filename != null)
+                    image = loadImage(iconColor32x32Filename);
                 break;
 
          }
